In IpnInfoData, the rule that any non-zero value counts as enabled is written out separately in each of the four boolean methods for video calling, guest in call, admin-only location tracking and video/audio calling. Only the first has a comment explaining it, and that comment covers the rest just by sitting above them. These methods are also bunched together, away from most of the getters and setters they belong with. Please have the rule stated once, and let each boolean method sit with its own flag's accessors. Method names, signatures and results must stay exactly as they are.

Four methods answer the same question about four different int fields. checkIs_video_calling_enabled, checkIs_guest_in_call_enabled, isOnly_admins_can_track_mem_loc and checkis_video_audio_calling_enabled each compare their own field with zero and return true when it differs. The comparison is tiny, but it encodes a decision: a flag is on for any non-zero value, not only for 1. That decision is currently made four times over.

The documentation makes this more fragile than the code does. The comment above checkIs_video_calling_enabled says that any non-zero value counts as enabled, gives 2 as the example, and then extends itself to "the other check and is methods below". That depends on position. If someone inserts a method in between, or moves one of the four, the statement quietly stops matching what it describes. Someone who lands directly on isOnly_admins_can_track_mem_loc has no hint that the rule is deliberate.

Position is the second awkward part. Three of the four methods stand apart from the accessors of the field they read. The int setter for only_admins_can_track_mem_loc is followed directly by the getter for on_the_move_distance, and the guest and video setters are each followed by the next flag's getter. Only the video/audio check is near its own setter, and even there the other three come first. Anyone studying one flag has to look in two places to learn everything the class offers about it.

I want a single private helper that takes an int and returns whether it is non-zero, with the rule and its example documented on it. Each of the four methods then becomes a call to that helper with its own field. If the meaning of these flags ever has to change, there is one expression to change and one comment to keep true, and the four public methods cannot drift apart from one another.

The helper belongs on the enclosing NotificationResponsePing as a static method, not inside IpnInfoData. It needs no instance state, and IpnInfoData is a non-static inner class, which could not declare static methods before Java 16. Making IpnInfoData static would remove that limit, but it would also change how instances are created and what they hold on to, which is far too much for a tidy-up. An instance method on the inner class would work as well, yet it would suggest a dependency on the object that does not exist. A private static method on the outer class is reachable from the inner one without any ceremony.

Turning the fields into booleans looks tempting but is the wrong move. The int getters and setters are public, and NotificationCenterManager passes values such as getIs_video_calling_enabled() and getOnly_admins_can_track_mem_loc() straight on to the network settings. The raw number is therefore part of what callers get today, and a boolean would lose the difference between 1 and 2. The fields and their int accessors keep their types, and only the boolean view over them is simplified.

Concrete values show that nothing moves. With is_video_calling_enabled at 2, checkIs_video_calling_enabled evaluates 2 != 0 today and returns true; afterwards it hands 2 to the helper, which evaluates the same comparison and returns true. With only_admins_can_track_mem_loc at 0, isOnly_admins_can_track_mem_loc returns false both before and after. A negative value such as -1 gives true in both forms, because the helper tests for difference from zero and not for being greater than zero. Writing it as flag > 0 or flag == 1 would read just as naturally and would silently alter results, so the non-zero form has to be kept.

Moving the methods means the old shared comment can no longer speak for its neighbours, so it cannot simply stay where it is. The rule goes onto the helper, and each boolean method gets a short comment pointing at the int getter it reads. I prefer that to repeating the non-zero explanation four times, which would bring back in prose the very duplication I am taking out of the code.

Compatibility is simple. The four public names stay exactly as they are, including the uneven capitalisation in checkis_video_audio_calling_enabled, since renaming it could break callers for no gain. No field is touched, so the mapping between JSON and fields is unaffected. The order of methods within a class has no meaning to code that calls them, and the helper is private, so the class gains no new surface.

A test worth having sets each flag through its setter to 0, 1, 2 and -1 and checks that the matching boolean method returns false, true, true and true. It should also give the four flags different values at once, because the realistic slip in this kind of change is passing the wrong field to the helper, for instance is_video_calling_enabled where is_video_audio_calling_enabled is meant. The int getters should be checked alongside to confirm that they still return 2 when 2 was set.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Shared rule for the int flags in IpnInfoData: any non-zero value counts as enabled, e.g. 2
+     * returns true. It lives here because a non-static inner class could not declare static
+     * methods before Java 16.
+     */
+    private static boolean isFlagEnabled(int flag) {
+        return flag != 0;
+    }
+
+    /**
      * Non-static inner class, so every instance holds a reference to an enclosing
      * NotificationResponsePing. The initial values below hold for objects built with new, as in
      * the constructor.
@@ -122,6 +131,13 @@
             this.only_admins_can_track_mem_loc = only_admins_can_track_mem_loc;
         }
 
+        /**
+         * Boolean form of {@link #getOnly_admins_can_track_mem_loc()}.
+         */
+        public boolean isOnly_admins_can_track_mem_loc() {
+            return isFlagEnabled(only_admins_can_track_mem_loc);
+        }
+
         public int getOn_the_move_distance() {
             return on_the_move_distance;
         }
@@ -245,6 +261,13 @@
             this.is_guest_in_call_enabled = is_guest_in_call_enabled;
         }
 
+        /**
+         * Boolean form of {@link #getIs_guest_in_call_enabled()}.
+         */
+        public boolean checkIs_guest_in_call_enabled(){
+            return isFlagEnabled(is_guest_in_call_enabled);
+        }
+
         public int getIs_video_calling_enabled() {
             return is_video_calling_enabled;
         }
@@ -253,6 +276,13 @@
             this.is_video_calling_enabled = is_video_calling_enabled;
         }
 
+        /**
+         * Boolean form of {@link #getIs_video_calling_enabled()}.
+         */
+        public boolean checkIs_video_calling_enabled(){
+            return isFlagEnabled(is_video_calling_enabled);
+        }
+
         public int getIs_video_audio_calling_enabled() {
             return is_video_audio_calling_enabled;
         }
@@ -262,23 +292,10 @@
         }
 
         /**
-         * Any non-zero value counts as enabled, e.g. 2 returns true. The other check and is
-         * methods below follow the same rule.
-         */
-        public boolean checkIs_video_calling_enabled(){
-            return (is_video_calling_enabled!=0);
-        }
-
-        public boolean checkIs_guest_in_call_enabled(){
-            return (is_guest_in_call_enabled!=0);
-        }
-
-        public boolean isOnly_admins_can_track_mem_loc() {
-            return (only_admins_can_track_mem_loc != 0);
-        }
-
+         * Boolean form of {@link #getIs_video_audio_calling_enabled()}.
+         */
         public boolean checkis_video_audio_calling_enabled(){
-            return (is_video_audio_calling_enabled!=0);
+            return isFlagEnabled(is_video_audio_calling_enabled);
         }
 
         public int getFeature_gpmembs_live_tracking() {
